The delivery status page gives misleading results when something goes wrong. If one channel throws an exception, the channels after it are silently skipped, yet the page says they had a problem. If the report itself cannot be rendered, every requested channel is blamed although none was tried. A failure while closing the temporary file can also replace the status page with an error and leave the file behind. Each requested channel should be tried regardless of the others, a rendering failure should be reported as such, and cleanup should always finish.

The comment above the channel calls in writeReport says each channel runs regardless of the others, and that a failed e-mail still lets fax and WebDAV run. That holds only when DeliveryHandler.email reports failure by returning false. The three calls sit one after another in a single try whose catch takes any Exception, so a handler that throws jumps straight past the remaining ones. The code does not keep the promise its own comment makes.

The page makes this worse. getPageTree prints a line for every requested channel and picks between a success text and a failure text by looking at the flag alone. A fax that was never sent because the e-mail call threw gets "Fax delivery had some problem.", exactly as if the fax service had refused it. Whoever reads that line goes and checks a service that was never contacted.

The same catch also receives rendering failures, as its comment says: a failure while rendering or delivering is only logged. The comment in the WebDAV part of the page spells out the result, namely that a render failure skips every handler call and no success flag is set. So one broken report shows up as up to three broken delivery channels, and nothing on the page mentions the report.

There is a third weakness in the finally block. It calls out.flush() and then out.close() with nothing around them. If rendering stopped because the disk filled up, the buffer probably still holds bytes, and flushing them again is likely to throw a second IOException. That one leaves the finally block before the close and before the deletion of the temporary file, and since writeReport declares IOException it also goes past the return that would have led to the status page.

Take a package where getTo() holds one address, getFaxNumber() is "5550100" and getWebDAVDirectory() is "/reports", and suppose email throws. Today the fax and WebDAV calls are never reached and the page shows three failure lines. With each call in its own try, the e-mail exception is logged, the other two are tried, and if both return true the page shows "Email delivery had some problem." followed by the two success texts.

Now take the same package with a report that fails to render. Today the page again shows three failure lines, so the two situations look identical. Afterwards each line says that the channel was not attempted because the report could not be generated, for example "Fax delivery was not attempted because the report could not be generated." The reader then knows to look at the report and leave the mail, fax and WebDAV setup alone.

Once each channel catches its own exceptions, the outer catch takes on a narrower meaning. Anything derived from Exception that still arrives there comes from the work ahead of the channels, so that catch is the natural place to mark the report as not generated. I don't need an extra boolean to track how far the method got, and the separate phases don't need methods of their own.

The mark has to travel from writeReport to getPageTree. A field on the servlet is out of the question, because one servlet instance serves concurrent requests and they would overwrite each other. A new property on Package would read well, but that means changing another class for something only this servlet needs. getPageTree already receives the HttpServletRequest, so a request attribute carries the fact with no change to renderPage, which is public and may have other callers.

To set that attribute, writeReport needs the servlet request itself. It does receive a ReportRequest with a setAttribute method, but whether attributes set there reach the underlying servlet request is something I would have to check, so I don't lean on it. writeReport is private, and processRequest has the servlet request at hand, so I pass that in place of the response parameter, which writeReport has no use for.

For the page I keep one line per requested channel and add a third outcome between success and failure. A single general message in place of the channel lines would also work, but then the page would stop confirming which destinations were asked for. The success test still comes first and the existing failure texts stay as they are, so they now mean only that the channel was tried and did not succeed. A request that names no destination still gets no status line, even if its report fails.

The new texts go through NLSUtils.getString with a key and an English default, as the existing ones do. The keys are new, so translated resources will not have them yet. The default argument is presumably what comes back for a missing key, but that needs checking, and translations can follow separately. I leave the exception's own message off the page: it is written for the log, where it still goes at level 4, and it would not be localized.

In the finally block I drop the separate flush, since closing a BufferedOutputStream flushes it first, and I catch and log an IOException from the close. The null check goes too, because out is assigned straight from a constructor and cannot be null. After a successful run the stream has normally been closed already, and closing it again is harmless. After a failed one, a second error no longer hides the first, the deletion that follows is reached, and the status page is still built.

I catch Exception around each handler and not something narrower, because the outer catch already does so and a runtime exception from a mail or fax library should stop its neighbours no more than an I/O one. Errors such as OutOfMemoryError still propagate as they do now. One cost is that a request may take longer, since channels that used to be skipped after an exception are now really tried, but that is what the user asked for.

Tests should pin down four things. An exception from email must still let fax and WebDAV run, with their own results on the page. A handler returning false must still give the existing failure text. A rendering exception must give the not-attempted text for each requested channel and for no other, with no handler called. And a stream that fails on close after a rendering failure must still lead to a rendered page and a removed temporary file. The comments on the channels, the page tree and the WebDAV message have to be brought into line as well, since they describe the old two-way outcome.

@@ -48,6 +48,10 @@
 
 public class DeliveryProcess extends HttpServlet {
 
+    // Request attribute that writeReport sets when the document could not be produced, so that
+    // getPageTree can tell a channel that failed from one that was never tried.
+    private static final String REPORT_NOT_GENERATED = "_xdo_report_not_generated";
+
     public DeliveryProcess() {
     }
     
@@ -84,7 +88,7 @@
             
             // preparePackage reads the format through getAttribute("_xf"), so the parameter must
             // be copied into the attribute above before this call.
-            Package p = writeReport(response,req);
+            Package p = writeReport(request,req);
             return p;
         } catch (CreateException ce) {
             Logger.log(ce, 4);
@@ -95,7 +99,7 @@
     /**
      * Write the report to the delivery
      */
-    private Package writeReport(HttpServletResponse response,
+    private Package writeReport(HttpServletRequest request,
                                 ReportRequest repRequest) throws ServletException, IOException {
         Package p = new Package();
         // Runs before the stream is opened because it supplies the temporary file path. An
@@ -123,34 +127,52 @@
             
             
             // Each channel runs only if preparePackage recorded its parameter, and each runs
-            // regardless of the others. A failed e-mail still lets fax and WebDAV run; its flag is
-            // simply never set to true.
+            // regardless of the others. A handler that returns false or throws only leaves its own
+            // flag unset; the channels after it are still tried.
             if (p.getTo()!= null) {
-                if (DeliveryHandler.email(p))
-                    p.setEmailSucess(true);            
+                try {
+                    if (DeliveryHandler.email(p))
+                        p.setEmailSucess(true);
+                } catch (Exception e) {
+                    Logger.log(e, 4);
+                }
             }
             
             if (p.getFaxNumber() != null) {
-                if (DeliveryHandler.fax(p))
-                    p.setFaxSuccess(true);
+                try {
+                    if (DeliveryHandler.fax(p))
+                        p.setFaxSuccess(true);
+                } catch (Exception e) {
+                    Logger.log(e, 4);
+                }
             }
             
             // WebDAV delivery is triggered by _xdo_directory, not by _xdo_webdav. Without a host
             // from _xdo_webdav, sendWebDAV falls back to the global WebDAV settings.
             if ( p.getWebDAVDirectory()!= null){
-                if (DeliveryHandler.sendWebDAV(p))
-                    p.setWebDAVSuccess(true);
+                try {
+                    if (DeliveryHandler.sendWebDAV(p))
+                        p.setWebDAVSuccess(true);
+                } catch (Exception e) {
+                    Logger.log(e, 4);
+                }
             }
         } catch (Exception e) {
-            // A failure while rendering or delivering is only logged. The package is still
-            // returned and the page is still built from whatever flags were set.
+            // The channels handle their own exceptions, so only a failure to produce the document
+            // ends up here, before any channel was tried. The package is still returned, and the
+            // request is marked so that the page does not blame the channels.
             Logger.log(e, 4);
-                  }
+            request.setAttribute(REPORT_NOT_GENERATED, Boolean.TRUE);
+        }
         finally {
-            if (out != null){
-                out.flush();
+            // After a failed rendering the close may fail as well, because it flushes what is left
+            // in the buffer. That must neither replace the status page nor keep the temporary file
+            // from being removed below.
+            try {
                 out.close();
-                }
+            } catch (IOException ioe) {
+                Logger.log(ioe, 4);
+            }
             
             // Once delivery is over, the temporary file is removed in every case where it still
             // exists and is writable.
@@ -337,7 +359,8 @@
             
     /**
      * Builds a branding row with the image and the localized title, then a spacer, then one
-     * success or failure line for each channel the package requested, and finally a right-aligned
+     * status line for each channel the package requested (success, failure, or not attempted when
+     * the report could not be generated), and finally a right-aligned
      * Close button.
      */
     private UINode getPageTree(HttpServletRequest req, Package p) { 
@@ -388,6 +411,8 @@
            
            if (p.isEmailSuccess())
                text.setText(NLSUtils.getString(req, "EMAIL_DELIVERY_SUCCESS_MSG", "Email delivery is successful."));
+           else if (req.getAttribute(REPORT_NOT_GENERATED) != null)
+               text.setText(NLSUtils.getString(req, "EMAIL_DELIVERY_SKIPPED_MSG", "Email delivery was not attempted because the report could not be generated."));
            else
                text.setText(NLSUtils.getString(req, "EMAIL_DELIVERY_FAILURE_MSG", "Email delivery had some problem."));
            page.addIndexedChild(text);
@@ -402,6 +427,8 @@
            
            if (p.isFaxSuccess())
                text.setText(NLSUtils.getString(req, "FAX_DELIVERY_SUCCESS_MSG", "Fax delivery is successful."));
+           else if (req.getAttribute(REPORT_NOT_GENERATED) != null)
+               text.setText(NLSUtils.getString(req, "FAX_DELIVERY_SKIPPED_MSG", "Fax delivery was not attempted because the report could not be generated."));
            else
                text.setText(NLSUtils.getString(req, "FAX_DELIVERY_FAILURE_MSG", "Fax delivery had some problem."));
            page.addIndexedChild(text);
@@ -412,10 +439,13 @@
            StyledTextBean text = new StyledTextBean();
            text.setStyleClass("OraPromptText");
            
-           // The message depends only on the flag set in writeReport. A render failure skips every
-           // handler call, so no success flag is set for that request.
+           // As for the other channels, the message depends on the success flag and on the request
+           // attribute, both set in writeReport. A render failure skips every handler call, so the
+           // attribute is what separates "not attempted" from "failed".
            if (p.isWebDAVSuccess())
                text.setText(NLSUtils.getString(req, "WEBDAV_DELIVERY_SUCCESS_MSG", "WebDAV delivery is successful."));
+           else if (req.getAttribute(REPORT_NOT_GENERATED) != null)
+               text.setText(NLSUtils.getString(req, "WEBDAV_DELIVERY_SKIPPED_MSG", "WebDAV delivery was not attempted because the report could not be generated."));
            else
                text.setText(NLSUtils.getString(req, "WEBDAV_DELIVERY_FAILURE_MSG", "WebDAV delivery had some problem."));
            page.addIndexedChild(text);
